When a search finds nothing and the row offers to add a contact, the title repeats the whole search text, however long it is. A pasted sentence or a long address swamps the suggestion, and its end may never be seen. Please have that title show search text longer than 24 characters in a compact form that keeps its beginning and its end, still highlighted. Screen readers should still announce the complete text, and the search text that the row remembers must stay whole. Shorter searches and the create-group suggestion should look as they do now.

In the "add" branch of onBind the title comes from add_contacts_add_rec_title with the raw keywords value formatted into it, and highlightKeyword then colours that same value. Nothing between map.get("match_keywords") and the formatted string looks at the length. Whatever the user typed or pasted goes into the title in full, and the highlight stretches over all of it.

That is awkward for a row whose job is to make one short offer. With a long search the offer becomes mostly an echo of the input. If the layout limits the title to one line, which is probable but still has to be checked, the end is what gets lost, and the end is often what tells two long inputs apart, such as the domain of a mail address. So I want to keep both ends of the keyword and drop the middle.

Leaving this to the text view, with a middle ellipsis set on it, is the obvious alternative. I decide against it because the view works on the whole title, not on the keyword, so it could eat into the wording around the keyword. It also depends on the measured width, and middle truncation of a single line is a layout matter that this class does not control. Shortening the keyword before it is formatted keeps the label intact and gives the same text on every screen.

The limit is 24 code points, of which the last 8 are the tail and one is the ellipsis, which leaves 15 for the head. The head gets more room because people recognise their input by how it starts. The exact figure is a judgement, not something derived from the layout, so it sits in named constants where a designer's preference can be applied easily. The head length is computed from the other two, so the result always has exactly the maximum length.

Take the 36-character keyword "0123456789abcdefghijklmnopqrstuvwxyz" and a title of the "Add abc" shape that the comment on highlightKeyword uses. Today the title is "Add " followed by all 36 characters, and the span covers [4,40). With the change the helper returns "0123456789abcde…stuvwxyz", the title is "Add 0123456789abcde…stuvwxyz", and the span covers [4,28). For the keyword "abc" the helper returns its argument, so the title is still "Add abc" with the span on [4,7).

The highlight has a precondition that matters here. It looks the keyword up with str.indexOf(keyword) and uses the result as the start of the span without checking it. If I formatted the short form into the title but passed the full keyword for highlighting, indexOf would give -1 and setSpan would throw. One local, shownKeyword, therefore feeds both the string and the highlight. I also add a sentence to that method's comment, because this is the mistake the next person could easily make.

The keywords field must not take the short form. The code that handles a group recommendation click compares the searched text with holder.keywords before it stores new items on the holder, so that field is a record of the search, not display text. Although that comparison concerns the other kind of row, the same field serves both, and a field that is sometimes abbreviated would be a trap. The assignment stays as it is and only the local is shortened.

Counting chars would be simpler than counting code points, but a cut by char index can land between the two halves of a surrogate pair and leave a broken glyph on each side of the ellipsis. With codePointCount and offsetByCodePoints, thirty emoji that each take two chars count as 30, so the text is shortened: the head ends at char 30 and the tail starts at char 44, both on whole characters. Sequences joined from several code points can still be split. I accept that, since handling them would need a break iterator and the worst result is a slightly different emoji next to the ellipsis.

Shortening for the eye should not cost anything for the ear. A screen reader normally speaks the text of the view, so it would read out the truncated keyword. When the shown form differs from the real one, I give the title view a content description that holds the title formatted with the full keyword. When nothing is shortened the description stays null, and the view's own text is used as it is for any ordinary text view.

That description needs care because holders are rebound. If it were set only in the shortened case, a row that first showed a long search and then a short one, or a create-group suggestion, would keep announcing the old keyword. So titleDescription starts as null for every bind that reaches the view setters, and it is always applied right beside titleText.setText(title). The one side effect is that a description given to the title in the layout would be cleared. I think it unlikely that a title with dynamic text has one, but it is worth a look.

I leave the create-group suggestion alone. Its text depends on a different value from the map, which is probably already cut to size by whoever supplies it, and shortening it a second time could produce two ellipses. The title of that row contains no user input at all. A missing match_keywords value also behaves as before: today the null reaches indexOf and throws a NullPointerException, and afterwards the helper throws the same type slightly earlier.

The helper is static and touches no Android types, so a plain unit test can pin it down. The cases I would fix are a keyword of exactly 24 code points, which comes back unchanged, one of 25, which comes back as 15 plus the ellipsis plus 8, and the emoji string, to prove that no pair is split. A binding test should then check that the span covers exactly the shortened keyword, that keywords still holds the full text, and that rebinding from a long search to a short one clears the content description.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommendation row shown when a search has no results. An "add" type shows an
- * add-contact suggestion with the search keyword highlighted in the title. Any other type shows a
- * create-group suggestion, with the term highlighted in the subtitle. The keywords, type and items
- * are kept on the holder.
+ * add-contact suggestion with the search keyword highlighted in the title, shortened in the middle
+ * when it is long. Any other type shows a create-group suggestion, with the term highlighted in the
+ * subtitle. The full keywords, the type and the items are kept on the holder.
  */
 package com.baidu.hi.search.viewholder;
 
@@ -23,6 +23,22 @@
 import java.util.HashMap;
 
 public class ViewHolderRecommendation extends ViewHolder {
+
+    /**
+     * The longest keyword, in code points, that the "add" title shows. A longer one is shortened
+     * to exactly this length, ellipsis included.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 24;
+
+    /**
+     * How many code points of the end of a shortened keyword stay visible.
+     */
+    private static final int TITLE_KEYWORD_TAIL_LENGTH = 8;
+
+    /**
+     * Stands for the part that is left out of a shortened keyword.
+     */
+    private static final String TITLE_KEYWORD_ELLIPSIS = "\u2026";
 
     public final View dividerItem;
 
@@ -57,7 +73,8 @@
     /**
      * Highlights the first occurrence of the keyword. For "Add abc" and "abc", the span covers
      * [4,7). The keyword must occur in str; otherwise indexOf gives -1 and setSpan throws. An
-     * empty keyword gives an empty span at 0.
+     * empty keyword gives an empty span at 0. If str shows a shortened keyword, pass that
+     * shortened form here, not the full one.
      */
     public final CharSequence highlightKeyword(String str, String keyword) {
         int indexOfTerm = str.indexOf(keyword);
@@ -65,6 +82,25 @@
         spannable.setSpan(highlightSpan, indexOfTerm, indexOfTerm + keyword.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Shortens a long keyword for the "add" title. The beginning and the end are kept and the
+     * middle is replaced by an ellipsis. A keyword that fits is returned as it is. Lengths are
+     * counted in code points, so a surrogate pair is never cut in half.
+     */
+    static String shortenForTitle(String keyword) {
+        int length = keyword.codePointCount(0, keyword.length());
+        if (length <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int headLength = MAX_TITLE_KEYWORD_LENGTH - TITLE_KEYWORD_TAIL_LENGTH
+                - TITLE_KEYWORD_ELLIPSIS.length();
+        int headEnd = keyword.offsetByCodePoints(0, headLength);
+        int tailStart = keyword.offsetByCodePoints(keyword.length(), -TITLE_KEYWORD_TAIL_LENGTH);
+        return keyword.substring(0, headEnd)
+                + TITLE_KEYWORD_ELLIPSIS
+                + keyword.substring(tailStart);
     }
 
     @Override
@@ -87,14 +123,24 @@
         CharSequence title;
         CharSequence subTitle;
         String subTitle2 = "";
+        // Stays null unless the title is shortened; screen readers then use the title text itself.
+        String titleDescription = null;
 
         if ("add".equals(recType)) {
             headIconRes = R.drawable.global_search_no_result_rec_add;
             subTitle = context.getString(R.string.add_contacts_add_rec);
             keywords = map.get("match_keywords");
-            // The keyword is formatted into the title string, so it appears there for
+            // Only the title gets the shortened form. The keywords field keeps the full text,
+            // because it is compared with the searched text elsewhere.
+            String shownKeyword = shortenForTitle(keywords);
+            // The shown keyword is formatted into the title string, so it appears there for
             // highlightKeyword to find.
-            title = highlightKeyword(context.getString(R.string.add_contacts_add_rec_title, keywords), keywords);
+            title = highlightKeyword(context.getString(R.string.add_contacts_add_rec_title, shownKeyword),
+                    shownKeyword);
+            if (!shownKeyword.equals(keywords)) {
+                // Screen readers still announce the full keyword.
+                titleDescription = context.getString(R.string.add_contacts_add_rec_title, keywords);
+            }
         } else {
             //默认创建群聊
             headIconRes = R.drawable.global_search_no_result_rec_create;
@@ -122,6 +168,8 @@
                 null, headImage,
                 headImage.getLayoutParams().width / 2);
         titleText.setText(title);
+        // Always set, so that a reused row does not keep the description of an earlier bind.
+        titleText.setContentDescription(titleDescription);
         subTitleText.setText(subTitle);
         subTitleText2.setText(subTitle2);
     }
